A sub-layout page misbehaves when its content cannot scroll on its axis. If the content is no longer than the page, or has no size yet, the marker ranges come out negative, reversed or huge, and no main marker is found even though markers are visible. Overscrolling past the start loses the main marker too. The scroll bars can also get an undefined position when the maximum offset rounds to zero, or one outside their track while overscrolling. Non-scrollable or overscrolled sub-layouts should still report a sensible main marker and keep their bars in range.

resetAnchorsPositions works along one axis. It takes the page's measured extent as viewSize and the content length minus viewSize as referenceSize, which is the scroll range. It then divides the content length by referenceSize to get realOverReference. Each marker's edges are scaled into that range, and the first-marker clamp, the midpoint joining and the last-marker clamp are applied on top. All of this assumes the content is longer than the view. Nothing checks that it is.

When the content is shorter, referenceSize is negative and the scaled positions run backwards. Take a vertical sub-layout with content height 800, view height 1000 and two markers: A at y 200, height 300, and B at y 600, height 100. Then referenceSize is -200 and realOverReference is -4. A becomes start -50, end -125, and B becomes start -150, end -175. In the pair loop, -50 × -4 = 200 is under 1000, so A's start goes to 0. The overlap test joins A and B at (int)(0.5 - 137.5) = -137. The last clamp gives -200 - 700 = -900, which is under 1000, so B's end becomes -200. A ends up as [0, -137] and B as [-137, -200]. The page cannot scroll, so computeMainMarker sees offset 0. Neither inclusive range holds 0, and with two visible markers it returns null.

A content size of zero, which is likely before the container has been laid out, is worse. Each marker coordinate is divided by zero and then multiplied by a negative referenceSize, and the int cast of the resulting infinity gives extreme values. When referenceSize is exactly zero, realOverReference is infinite and the clamps compare NaN products. That happens to leave everything at 0, but only by accident.

The fix I want in resetAnchorsPositions is to read the content length once, derive referenceSize from it exactly as today, and stop early when the content length is not positive or referenceSize is not positive. In that case every marker of every channel gets the range [0, 0]. Its order position is still taken from its raw coordinate on the axis, and each channel is still sorted. This is the honest answer for a sub-layout with no scroll range, because the only offset it can have is 0. The start-at-zero rule in computeMainMarker then picks the first visible marker in list order. For the example, A and B both become [0, 0] and A is returned instead of null.

I considered letting the existing loop run and clamping its results into [0, referenceSize]. The arithmetic before the clamp would still divide by zero or by a negative range, and the midpoint logic would still compare against meaningless values. Leaving early before realOverReference is computed avoids all of that. I put the collapsing in its own private method next to getVisibleMarkers so that resetAnchorsPositions stays readable. It uses only calls the file already makes on LEMarker and _markerByChannels.

Deriving referenceSize as (int) contentSize - viewSize keeps today's value, since the cast already applied only to the size before the subtraction. realOverReference becomes contentSize / referenceSize with the same meaning. The old arithmetic ran in the bounds' own numeric type, so the last bits of precision may differ slightly, but the clamps do not depend on that.

computeMainMarker has two gaps of its own. First, it negates the container origin to get the offset. When the user overscrolls past the start, the origin moves the other way, so the offset is negative and no range holds it, and the main marker drops to null for as long as the bounce lasts. I clamp a negative offset to 0, so the marker at the start keeps winning. I leave the upper end alone. Marker ranges are built from container bounds while the offset is divided by the scale, and the exact upper bound in offset units would probably need checking against how the container scales its bounds. Past the end, it keeps returning null as it does now, and the existing comment that says so stays true.

Second, the offset is divided by _layoutContainer.getScale() without a check. setFactorScale deliberately lifts the container's limits while the superclass rescales, so a zero or negative scale cannot be ruled out from these lines. A zero scale would make the offset infinite or NaN, and no range would match it. I only divide when the scale is positive and otherwise keep the raw offset. I also update the comment about the scale division.

updateScrollBars has a related weakness. A bar is shown when its rounded length is under the view length, and its value is the offset divided by (int)(content - view). The length is rounded while the maximum offset is truncated, so the two tests can disagree. With width 1000 and content 1000.9, the length is (int)(999.10 + 0.5) = 999, which is under 1000, but maxTranslateX is (int) 0.9 = 0. The division then gives NaN or an infinity. I compute the maximum offset first and hide the bar unless it is positive. This keeps the bar's visibility consistent with whether there is a range to show.

In the same place, an overscroll passes values outside [0, 1] to setCurrentValue. With origin x +50, content 4000 and width 1000, the value is -50 / 3000 ≈ -0.017. Whether ScrollBarDrawable tolerates that still has to be checked, but clamping the value to [0, 1] costs nothing and keeps the bar inside its track at both ends. I apply the same two guards to the vertical bar and extend the comment above both bars to describe them.

Nothing public changes. The names, the listener registration and the order of onScrollBarsUpdapted stay the same. A caller would notice that a non-scrollable sub-layout now reports its first visible marker, that overscrolling at the start keeps that marker, and that the bars hide or clamp instead of receiving undefined values.

A test should pin down several cases. Content shorter than the view with two markers should give both markers [0, 0] and return the first as the main marker. Content of size zero should do the same. An origin of +50 on a scrollable layout should return the marker that starts at 0. A layout with content 4000 and view 1000 should keep today's positions, for example y 1500 and height 600 in 3000 of content scaled to start 1000 and end 1400 against a range of 2000. For the bars, width 1000 with content 1000.9 should hide the horizontal bar, and an overscroll should set its value to exactly 0.

@@ -151,18 +151,26 @@
         // e.g. content height 3000 and view height 1000 give referenceSize 2000.
         int viewSize;
         int referenceSize;
+        double contentSize;
         if (((LESubLayoutPageDescription) _model).isVertical()) {
             viewSize = getMeasuredHeight();
-            referenceSize = (int) _layoutContainer.getBounds().size.height - viewSize;
+            contentSize = _layoutContainer.getBounds().size.height;
         } else {
             viewSize = getMeasuredWidth();
-            referenceSize = (int) _layoutContainer.getBounds().size.width - viewSize;
+            contentSize = _layoutContainer.getBounds().size.width;
+        }
+        referenceSize = (int) contentSize - viewSize;
+
+        // A sub-layout that has no size yet, or whose content does not exceed the view on its
+        // axis, has no scroll range: scaling into it would divide by zero or run backwards, so
+        // every marker is collapsed onto the only reachable offset, 0.
+        if (contentSize <= 0 || referenceSize <= 0) {
+            collapseAnchorsPositions();
+            return;
         }
 
         // Calcul du rapport de la taille intégrale du SubLayout par son remplissage complet
-        double realOverReference = (((LESubLayoutPageDescription) _model).isVertical()
-                ? _layoutContainer.getBounds().size.height
-                : _layoutContainer.getBounds().size.width) / referenceSize;
+        double realOverReference = contentSize / referenceSize;
 
         // realOverReference is content length over scroll range (3000 / 2000 = 1.5 in that
         // example); each channel's marker list is then adjusted on its own.
@@ -249,8 +257,8 @@
     protected LEMarker computeMainMarker(String channelID) {
         LEMarker mainMarker = null;
         // The container origin goes negative as it scrolls, so negating it gives the scroll
-        // offset, which is then divided by the container scale before it is compared with marker
-        // ranges.
+        // offset, which is then divided by the container scale, when that scale is positive,
+        // before it is compared with marker ranges.
         int postionTop = (int) -_layoutContainer.getBounds().origin.y;
         int postionLeft = (int) -_layoutContainer.getBounds().origin.x;
 
@@ -259,7 +267,18 @@
         if (((LESubLayoutPageDescription) _model).isVertical()) {
             position = postionTop;
         }
-        position = position / _layoutContainer.getScale();
+        // A non-positive scale would turn the offset into an infinite or undefined value that no
+        // marker range holds, so the raw offset is kept in that case.
+        double scale = _layoutContainer.getScale();
+        if (scale > 0) {
+            position = position / scale;
+        }
+
+        // Overscrolling past the start moves the origin the other way and gives a negative
+        // offset; it is treated as the start of the range so the first marker keeps winning.
+        if (position < 0) {
+            position = 0;
+        }
 
         /**
          * On recupere toutes les ancres visibles dans le rect parent.
@@ -299,6 +318,27 @@
         }
 
         return _elligibleMarkersTmp;
+    }
+
+    /**
+     * Gives every marker of every channel the range [0, 0] when the sub-layout cannot scroll on
+     * its axis, so that the only possible offset, 0, falls inside them and the first visible
+     * marker in natural order becomes the main marker.
+     */
+    private void collapseAnchorsPositions() {
+        boolean isVertical = ((LESubLayoutPageDescription) _model).isVertical();
+        Enumeration<String> keys = _markerByChannels.keys();
+        while (keys.hasMoreElements()) {
+            ArrayList<LEMarker> anchorArray = _markerByChannels.get(keys.nextElement());
+            for (LEMarker leMarker : anchorArray) {
+                leMarker.setOrderPosition((int) (isVertical
+                        ? leMarker.getBounds().origin.y
+                        : leMarker.getBounds().origin.x));
+                leMarker.setStartPosition(0);
+                leMarker.setEndPosition(0);
+            }
+            Collections.sort(anchorArray);
+        }
     }
 
     private void initScrollBars(Constants.Rect bounds) {
@@ -384,19 +424,20 @@
 
         // A bar shorter than the view means the content overflows on that axis; its value is the
         // offset over the maximum offset, e.g. origin x −1500 with content 4000 and width 1000
-        // gives 1500 / 3000 = 0.5. Otherwise the bar is hidden.
-        if (_horizontalScrollBar.getSize() < getWidth()) {
-
-            int maxTranslateX = (int) (bounds.size.width - getWidth());
-            _horizontalScrollBar.setCurrentValue((float) -bounds.origin.x * 1f / maxTranslateX, true);
+        // gives 1500 / 3000 = 0.5. Otherwise, or when the truncated maximum offset is not
+        // positive, the bar is hidden. Overscrolled offsets are clamped to the [0, 1] track.
+        int maxTranslateX = (int) (bounds.size.width - getWidth());
+        if (_horizontalScrollBar.getSize() < getWidth() && maxTranslateX > 0) {
+            float hValue = (float) -bounds.origin.x * 1f / maxTranslateX;
+            _horizontalScrollBar.setCurrentValue(Math.max(0f, Math.min(1f, hValue)), true);
         } else {
             _horizontalScrollBar.hide();
         }
 
-        if (_verticalScrollBar.getSize() < getHeight()) {
-
-            int maxTranslateY = (int) (bounds.size.height - getHeight());
-            _verticalScrollBar.setCurrentValue((float) -bounds.origin.y * 1f / maxTranslateY, true);
+        int maxTranslateY = (int) (bounds.size.height - getHeight());
+        if (_verticalScrollBar.getSize() < getHeight() && maxTranslateY > 0) {
+            float vValue = (float) -bounds.origin.y * 1f / maxTranslateY;
+            _verticalScrollBar.setCurrentValue(Math.max(0f, Math.min(1f, vValue)), true);
         } else {
             _verticalScrollBar.hide();
         }
